There is no way to sign a user out on purpose. The closest thing is reporting an expired session, which empties only the access token and marks the session as timed out. The user id, name, portrait, organisation and the other saved profile values stay behind, and screens go on reading them as if that user were still signed in.

Please add a sign-out that empties the saved profile and the corp row id, and does not count as a timeout. It should let the caller choose whether the remembered account and password are kept for the next login or forgotten too.

The stored session has a way in and no proper way out. Saving login info writes a long run of profile values next to the access token, but the only code here that takes anything away again is saveSessionStatu. When its argument equals SESSION_OUT_TIME, it puts an empty string under access_token and sets the isSessionOutTime flag to true. That is a reaction to the server refusing a session, and it is a poor fit for a user who chooses to leave.

Two things go wrong if a screen borrows it for signing out. First, uid, uname, portait, orgid and the rest keep their old values. I know that the repair models read the uid and owner name through this class and that a repair list presenter reads the portrait, so they would keep receiving the previous user's details. Second, the flag says the session timed out when it did not, and any screen that words its message by that flag would probably tell the user the wrong thing.

Take a user saved with access_token "t1", uid "42" and uname "owner1". Today saveSessionStatu(-1000) leaves the token as "" and the flag true, while uid is still "42" and uname still "owner1". Calling saveSessionStatu(0) instead only sets the flag to false, so the token is still "t1" and the user is not signed out at all. With a dedicated signOut(false), token, uid and uname are all "" and the flag is false.

I could make saveSessionStatu itself empty the profile on a timeout, but I decide against it. The property-fee callback calls it with -1000 or 0 depending on the reply, so that would change what happens on every expired session. A user whose session lapses normally logs back in as the same person, and screens still open at that moment may well rely on the profile. Sign-out is a separate event and deserves its own method, with the timeout path left exactly as it is.

The profile keys need to be known in one more place than the code that writes them. I put them in a private array, PROFILE_KEYS, and let the sign-out loop over it, which is shorter than a second run of sixteen putString calls. The saving code keeps its individual calls, because some values are stored as they are and others go through +"", and folding that into a loop would hide the difference. The price is that the two lists can drift apart, so a comment where the saving starts tells the next person to extend both. The corp row id goes through its own saveCorpRowId call, so it has to be emptied separately.

The login account and password are a different matter, because they exist to make the next login easier. Someone who ticked the remember option most likely expects the form to be filled in after signing out, while someone handing the phone over does not. Neither answer is right for everybody, so the method takes a boolean, forgetAccount. With false, login_account, password, remember_pass and has_pass are not touched. With true, both strings become empty and both booleans become false. The comment beside has_pass says it is always set to true on saving, so I extend it to mention the one case that resets it.

Keeping the account has a consequence worth knowing. getLoginAccount goes on returning the number after signOut(false), and some repair and publishing code uses that number as a contact. I think this is correct for a remembered account, but such screens should ask whether login is needed first, as the address screen already does.

The login check needs no new logic. By its own description it asks for login when the token is empty or the flag is set, so an emptied token is enough after a sign-out. What does need mending is that description, which claims that either check alone catches the situation. That holds for a timeout, but after a deliberate sign-out only the token check does, so the comment has to say so. If a late reply arrives after sign-out and reports a dead session, the flag turns true again, but the token is already empty and the user still has to log in.

One risk is with the number-like values. orgtype, posid, bindid and depid are saved as text and become empty text after sign-out. Any code elsewhere that parses them without checking would fail, so those readers still have to be checked before a sign-out button is wired up. I prefer the empty string over "0", since 0 might be a real id, and access_token is already emptied the same way on a timeout.

A test should save a full login, sign out with false, and assert that every profile key is empty, the flag is false, login is needed, and the account and password still read back. A second run with true should find those two empty and both booleans false. It is also worth pinning that signing out after a timeout clears the flag, and that saveSessionStatu(-1000) on its own still leaves uid in place.

@@ -5,7 +5,8 @@
  * through AESLogic before they are sent. saveLoginInfo stores the account and password encrypted
  * and the LoginEntity fields as strings. The static getters read those values back, and
  * getLoginAccount and getLoginPass decrypt theirs. saveSessionStatu, isSessionOutTime and
- * isNeedLogin together decide whether the user must log in again.
+ * isNeedLogin together decide whether the user must log in again. signOut ends the session on
+ * purpose: it empties the stored profile and can also forget the remembered account and password.
  */
 package com.jaltetec.zhijiake.model.dao;
 
@@ -27,6 +28,19 @@
      * Status value that marks an expired session; only saveSessionStatu compares against it.
      */
     public final static int SESSION_OUT_TIME = -1000;
+
+    /**
+     * Keys of the session and profile strings written by saveLoginInfo; signOut empties them all.
+     * The typed account and password are not part of it, because they may outlive the session.
+     */
+    private final static String[] PROFILE_KEYS = {
+            "access_token", "expire_time",
+            "uid", "uname", "account", "portait", "rowId",
+            "orgid", "orgname", "orgtype",
+            "depid", "depname",
+            "posid", "posname",
+            "relid", "bindid"
+    };
 
     /**
      * Receives every reply from this instance's requests; the no-argument constructor leaves it
@@ -203,6 +217,8 @@
         String orgid = entity.getOrgid();
         String uname=entity.getUname();
 
+        // Every profile key written below must also be listed in PROFILE_KEYS, otherwise its value
+        // survives signOut.
         SharedpreferencesUtil.putString("posname", posname);
         SharedpreferencesUtil.putString("access_token", access_token);
         SharedpreferencesUtil.putString("relid", relid);
@@ -223,7 +239,8 @@
         SharedpreferencesUtil.putString("uname", uname+"");
         SharedpreferencesUtil.putString("uid", uid);
         SharedpreferencesUtil.putBoolean("remember_pass", isSavePwd);
-        // Always set to true once any login info has been saved.
+        // Always set to true once any login info has been saved; only signOut resets it, when the
+        // account is to be forgotten.
         SharedpreferencesUtil.putBoolean("has_pass", true);
         // The row id is also stored through saveCorpRowId; the neighbour-circle DAOs read it back
         // with getCorpRowId.
@@ -269,13 +286,39 @@
         return SharedpreferencesUtil.putBoolean("isSessionOutTime", isSessionOutTime);
     }
 
+    /**
+     * 退出登录
+     * Empties the token, the profile values and the corp row id, so that the getters no longer
+     * return the previous user. isNeedLogin is true afterwards because the token is empty.
+     * @param forgetAccount  true also forgets the remembered account and password; false keeps
+     *                       them for the next login
+     * @return whatever putBoolean reports for the timeout flag
+     */
+    public static boolean signOut(boolean forgetAccount){
+        for(String key : PROFILE_KEYS){
+            SharedpreferencesUtil.putString(key, "");
+        }
+        SharedpreferencesUtil.saveCorpRowId("");
+
+        if(forgetAccount){
+            SharedpreferencesUtil.putString("login_account", "");
+            SharedpreferencesUtil.putString("password", "");
+            SharedpreferencesUtil.putBoolean("remember_pass", false);
+            SharedpreferencesUtil.putBoolean("has_pass", false);
+        }
+
+        // Leaving on purpose is not a timeout, so an older timeout mark is cleared as well.
+        return SharedpreferencesUtil.putBoolean("isSessionOutTime", false);
+    }
+
     public static boolean isSessionOutTime(){
         return SharedpreferencesUtil.getBoolean("isSessionOutTime");
     }
 
     /**
-     * Login is needed when the stored token is empty or the timeout flag is set; a timeout empties
-     * the token as well, so either check alone catches it.
+     * Login is needed when the stored token is empty or the timeout flag is set. A timeout empties
+     * the token as well, so either check alone catches it; after signOut the flag is false and
+     * only the empty token tells.
      */
     public static boolean isNeedLogin(){
         String token = getAccessToken();
